The FAQ list adapter can only show every question it was constructed with, in the order the caller gave. On a long list the reader has to scroll and open entries one by one to find an answer. Let the screen narrow the list by a typed text, looking in both questions and answers and ignoring case, accents and surrounding spaces. A blank text brings the full list back. Order must stay as supplied, and an opened question that still matches should stay open rather than a different one appearing open. Screens that never search must see no difference.

The adapter holds one list, faqs, which is final and is assigned straight from the constructor argument. That gives it a single state for its whole life: everything the caller passed, in the caller's order. FaqDetailActivity builds it from getCurrentActivity(), faqDataList and languageService, so a screen that wants to narrow the questions today has to build a second list and probably a second adapter, which also throws away what the user has opened.

The search belongs in the adapter because it already knows what an item is made of and how a group relates to its answer. The list widget asks for groups by position, so something has to translate between the narrowed positions and the supplied ones, and a screen doing that from outside would be duplicating adapter work. I also want to leave the constructor signature alone, so the existing construction compiles and behaves as it does now.

For the state, I keep the supplied list under a new name, allFaqs, and let faqs become the list currently on show. The alternative is to keep faqs as the source and translate positions in every method that reads it. That spreads one idea over many methods and makes it easy to miss one. With faqs as the shown list, the reading methods need no change, provided they all go through that field, which I should confirm while working. While nothing is searched, faqs is the very same object as allFaqs, so the adapter still works on the caller's own list and not on a copy.

The less obvious part is getGroupId, which returns groupPosition. That is harmless while positions never move, but once the list is narrowed the same number can mean a different question. As far as I know, ExpandableListView uses group ids to relocate its expanded groups after a data change. With plain positions as ids it would keep position 1 open whatever question now sits there, and the caption and colour that follow isExpanded would mislead the reader.

So the id has to be the question's position in the supplied list. I record those positions beside the matches in groupIds and return them from getGroupId, and I leave groupIds null when there is no search so that the id is still groupPosition. I prefer recorded positions to looking an item up with indexOf, since two equal entries would then share an id, and I do not want to rely on how FaqItem compares.

Take three questions: "How do I change my tariff?", "How do I activate roaming?" and "How do I pay a bill?", with answers that do not mention roaming. Today there is no way to ask for a subset, and getGroupId(0) is 0, meaning the tariff question. With the new code, filtering on " ROAMING " reduces the text to "roaming", leaves only the second question, and getGroupId(0) returns 1. If that question was open at position 1 with id 1, the widget can find id 1 again at position 0. An open tariff question has id 0, which is no longer present, so it should simply drop out of the expanded set.

Comparison needs some care because the captions come from a LanguageService, so the texts are probably not all plain English. Someone typing "plata" on a phone expects to find "Plată". I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT, which turns both into "plata". Doing the same to both sides also keeps letters whose marks are integral in some alphabets consistent with themselves, at the cost of a slightly wider match. Locale.ROOT keeps the result independent of the device's language setting.

The edge cases are mostly about blank input. A null query, an empty one and one made only of spaces all normalise to an empty string and restore allFaqs. A question or answer that is null counts as empty text, so an incomplete entry does not break the search. A query with no match gives an empty list, and any "nothing found" message is the screen's business. The method takes a CharSequence so that the content of a text field can be passed directly.

One limitation deserves a comment. A narrowed list is computed at the moment of the call, so if the caller changes its list during a search, the matches are stale until the method is called again. Recomputing on every read would be wasteful and could shift positions under the widget, so I document this in the class comment and finish each call with notifyDataSetChanged.

Tests should pin down that an unsearched adapter returns positions as ids, that a match in the answer alone is enough, and that case, accents and outer spaces are ignored. They should also check that several matches keep the supplied order, that each id is the supplied position, and that a blank query restores both the full list and the plain ids. A second search after a first one should start from the full list, not from the earlier matches. Whether expansion really follows the question is worth checking on a device, since that relies on the widget. The screen still has to offer an input field that calls the method.

@@ -3,7 +3,9 @@
  * holding its answer. Group headers show the question with a show or hide caption, icon and colour
  * that switch with the expanded state. Views are inflated through the activity's layout inflater
  * and reused when the list passes back a convertView. The list is stored by reference, so the
- * caller's sorting before construction is what the adapter shows.
+ * caller's sorting before construction is what the adapter shows. A text filter can narrow the
+ * shown questions without touching the caller's list. The matches are computed when the filter is
+ * set, so it has to be set again if the caller changes the list in the meantime.
  */
 package md.moldcell.selfservice.screens.help.faq;
 
@@ -18,7 +20,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import md.moldcell.selfservice.R;
 import md.moldcell.selfservice.net.models.loginmodel.FaqItem;
@@ -27,13 +32,44 @@
 public class FaqsAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
-    private final List faqs;
+    // Everything the caller supplied, in the caller's order.
+    private final List allFaqs;
     private final LanguageService languageService;
+    // The items on show: allFaqs itself without a filter, otherwise only the matches.
+    private List faqs;
+    // Position in allFaqs of each shown item, or null without a filter.
+    private List<Integer> groupIds;
 
     public FaqsAdapter(Activity activity, List faqs, LanguageService languageService) {
         this.activity = activity;
+        this.allFaqs = faqs;
         this.faqs = faqs;
         this.languageService = languageService;
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows all items again.
+     */
+    public void filter(CharSequence query) {
+        String needle = normalize(query).trim();
+        if (needle.isEmpty()) {
+            faqs = allFaqs;
+            groupIds = null;
+        } else {
+            List<FaqItem> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allFaqs.size(); i++) {
+                FaqItem item = (FaqItem) allFaqs.get(i);
+                if (normalize(item.getQuestion()).contains(needle) || normalize(item.getAnsweer()).contains(needle)) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+            faqs = matches;
+            groupIds = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +132,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that an expanded question keeps its id while the
+        // filter moves it to another position.
+        return groupIds == null ? groupPosition : groupIds.get(groupPosition);
     }
 
     @Override
@@ -123,4 +161,13 @@
         return view;
     }
 
+    // Lower-cases the text and drops its accents for comparison. Null counts as empty text.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
